Industry, location and role names, and any messages the job service sends back, always arrive in the service's default language, because our requests never say which language the device is set to. Requests should state the user's language, with the region where one is set, so that a service able to localise its replies does so. Servers that ignore the preference must see no difference.

Every request here takes its headers from getRequestHeaders. That method sets a form Content-Type, asks for JSON and allows gzip, but says nothing about language. What the user reads in the industry picker, the location and role suggestions and the sign-up or password replies is therefore whatever language the service defaults to, whatever the phone is set to. The gap sits in that one method, because all GETs, the form POSTs and the preferences PUT get their headers from it.

I mean to add an Accept-Language header in getRequestHeaders itself, built from Locale.getDefault() each time the headers are made. I am not adding a lang query parameter through params(). That would change what system_id travels with and how the URIs look, and the service may not know such a parameter. A header is the standard way to state the preference, and a server that does not localise ignores it. I set it with the plain set(String, String) that HttpHeaders has as a MultiValueMap, so nothing depends on a typed setter. Reading the locale per call follows the file's habit of re-reading state, like token() and getHost(), so a language change takes effect on the next request.

The value comes from a small static helper that takes a Locale. Java's Locale still reports the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and a server matching standard tags would not recognise them, so I map them to "he", "id" and "yi". When a country is set I send the regional tag first and the bare language as a weighted fallback. A server that has only generic French still serves a fr-CA user. When the locale has no language at all, the helper returns null and the header is left out rather than sent empty. The helper needs a java.util.Locale import next to the other java.util imports.

Two examples. Under the current lines, a device set to en_GB sends no Accept-Language on a getIndustries call, and one set to iw_IL sends none either. Under the new lines the first sends "en-GB,en;q=0.8" and the second sends "he-IL,he;q=0.8". A plain "fr" locale with no country sends just "fr". An empty locale gets no header, which is exactly what it gets today.

Nothing callers pass or receive changes. The return types, status handling and exceptions are untouched, and the existing tests that call getPreferences, updatePreferences and getJobPostings still hit the same URIs and query strings. A unit test should pin down the helper: en_GB, a bare language, the three retired codes, and an empty Locale giving null. A further check could confirm that getRequestHeaders carries the header for the default locale, alongside the unchanged Accept and encoding values.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.PropertyNamingStrategy;
 import org.springframework.http.ContentCodingType;
@@ -294,14 +295,40 @@
 
     /**
      * A new header object on each call, so one request cannot change another's headers; JSON is
-     * asked for in return, compressed with gzip where the server allows.
+     * asked for in return, compressed with gzip where the server allows, and in the device's
+     * language where the server can localise its replies.
      */
     private HttpHeaders getRequestHeaders() {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
         requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
+        // Read on each call, so a change of device language applies to the next request.
+        String acceptLanguage = acceptLanguage(Locale.getDefault());
+        if (acceptLanguage != null)
+            requestHeaders.set("Accept-Language", acceptLanguage);
         return requestHeaders;
+    }
+
+    /**
+     * The Accept-Language value for a locale, e.g. "en-GB,en;q=0.8" for en_GB or "fr" for a bare
+     * French locale; null when the locale names no language, so no header is sent.
+     */
+    private static String acceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0)
+            return null;
+        // Locale still reports the retired codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language))
+            language = "he";
+        else if ("in".equals(language))
+            language = "id";
+        else if ("ji".equals(language))
+            language = "yi";
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return language;
+        return language + "-" + country + "," + language + ";q=0.8";
     }
 
     /**
